Release-candidate and beta suffixes with multi-digit numbers compare wrongly: the updater treats 1.0.3-rc10 as older than 1.0.3-rc2, and beta10 as older than beta9. The numbers inside a suffix should be compared by their value, so the updater offers the newest build.

Once the numeric MAJOR.MINOR.PATCH parts of both versions are equal and both have a suffix, `compare` returns `mainAndSuffix1[1].compareToIgnoreCase(mainAndSuffix2[1])`. That is a plain character-by-character comparison. It happens to give the documented order beta < rc1 < release, but it breaks as soon as a suffix carries a number with more than one digit. For "1.0.3-rc10" against "1.0.3-rc2" the first difference is '1' against '2', so the result is negative. `isNewer("1.0.3-rc10", "1.0.3-rc2")` therefore returns false. The updater uses `isNewer` both to pick the newest candidate and to decide whether to update at all, so it would stay on rc2 or skip rc10 entirely.

I want to compare suffixes as a natural sort. I split each suffix into runs of digits and runs of non-digits. Digit runs are compared by numeric value through the existing `parseNumeric`, and the other runs with `compareToIgnoreCase` as before. If all shared segments are equal, the suffix with fewer segments is smaller. This keeps "rc" below "rc1", just as the lexicographic rule did. I considered moving the comparison into a proper pre-release scheme with dot-separated identifiers. That would change how suffixes like "rc1" are read and could reorder versions people already publish, so I keep the existing lexicographic rule for the text parts.

I check the existing guarantees. "rc1" against "beta" gives segments "rc","1" against "beta", and "rc" > "beta" holds. "release" against "rc1" compares "release" with "rc", and 'e' > 'c' holds. So the tests for beta < rc1 < release still pass. When a digit run meets a letter run at the same position, the fallback to `compareToIgnoreCase` puts digits before letters, as it does today. One case changes: "rc01" and "rc1" now compare as equal. The splitting uses zero-width lookarounds, so no empty leading segment appears. `hasSuffix` already rules out empty suffixes.

A test should pin down that `isNewer("1.0.3-rc10", "1.0.3-rc2")` and `isNewer("1.0.3-beta10", "1.0.3-beta9")` are true. Today both are false. I also extend the class javadoc with the rc2 < rc10 example.

@@ -8,6 +8,7 @@
  * Semantic Versioning (simplified):
  * - 1.0.3 < 1.0.10 < 1.1.0 < 2.0.0
  * - 1.0.3-beta < 1.0.3-rc1 < 1.0.3-release < 1.0.3
+ * - 1.0.3-rc2 < 1.0.3-rc10 (liczby w sufiksie porownywane numerycznie)
  *
  * Prefixy "v" sa ignorowane.
  */
@@ -59,9 +60,31 @@
         if (!hasSuffix1 && hasSuffix2) return 1;  // 1.0.3 > 1.0.3-beta
         if (hasSuffix1 && !hasSuffix2) return -1; // 1.0.3-beta < 1.0.3
         if (hasSuffix1 && hasSuffix2) {
-            return mainAndSuffix1[1].compareToIgnoreCase(mainAndSuffix2[1]);
+            return compareSuffix(mainAndSuffix1[1], mainAndSuffix2[1]);
         }
         return 0;
+    }
+
+    /**
+     * Porownuje sufiksy segmentami: ciagi cyfr numerycznie, pozostale ciagi
+     * leksykograficznie bez rozrozniania wielkosci liter (np. rc2 < rc10).
+     */
+    private static int compareSuffix(String s1, String s2) {
+        String[] tokens1 = s1.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+        String[] tokens2 = s2.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+        int length = Math.min(tokens1.length, tokens2.length);
+        for (int i = 0; i < length; i++) {
+            String t1 = tokens1[i];
+            String t2 = tokens2[i];
+            int cmp;
+            if (Character.isDigit(t1.charAt(0)) && Character.isDigit(t2.charAt(0))) {
+                cmp = Long.compare(parseNumeric(t1), parseNumeric(t2));
+            } else {
+                cmp = t1.compareToIgnoreCase(t2);
+            }
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(tokens1.length, tokens2.length);
     }
 
     private static long parseNumeric(String part) {
